When enum decoding ignores case, the map from names to element indexes is built by lowercasing each alternative name and the element's own name separately. An element whose spellings differ only in case, such as ACTIVE with the alternative "active", therefore has the same name registered more than once for itself. That is at best redundant, and probably gets refused as a conflict. Spellings that coincide after lowercasing should count as one name of that element. A name shared by two different elements must still be treated as before, as must classes and case-sensitive enums.

The kind 3 action takes a descriptor and a Json and builds a map from names to element indexes. For each element it reads the JsonNames annotation and passes every alternative name to g6.JsonNamesMap.addName, lowercased when isEnum is true. After that, and again only when isEnum is true, it lowercases the element's own name and passes that to addName as well. isEnum is narrower than it sounds: it needs both the decodeEnumsCaseInsensitive flag and an enum descriptor.

The trouble is that each spelling is lowercased on its own and handed straight over, without looking at what the same element has already contributed. Two spellings that are distinct as declared can become identical at that point. For an enum that is decoded without regard to case, listing "active" next to ACTIVE is redundant but perfectly reasonable, since the same enum may also be read by a Json that does respect case, and there the alternative is needed.

What addName does with a repeated name is not settled by these lines, so I have to infer it. It receives the descriptor in addition to the map, the name and the index, and a plain put would have no use for a descriptor. The likely reason is that it refuses a name that is already taken and uses the descriptor to say where. If so, a harmless annotation makes the whole enum undecodable once the flag is on. If it simply overwrites, the second call writes the same index again and nothing is lost by avoiding it. The change is right either way, though the helper's behaviour is worth confirming when the test is written.

Take an enum whose element 0 is ACTIVE with the alternatives "active" and "Active", and the flag on. Today addName is called with "active" and 0 for the first alternative, with "active" and 0 again for the second, and a third time for the own name. With the new lines the three spellings fall into a set holding only "active", and addName is called once with "active" and 0. If the alternative is "enabled" instead, the calls are "enabled" then "active", both with 0, which is exactly what happens now.

I considered checking the result map before each call and skipping the call when the name already points at the current index. That is short, but it has to be repeated at both call sites, or wrapped around addName for the non-enum path too, and it mixes the question of what an element is called with the state of the map so far. Gathering the lowercased names of one element first says more directly what is meant: an element has a set of names, and each is registered once. It also lets the own name and the alternatives share one path, so the nullable realName goes away.

The set must stay local to a single element. Suppose element 0 is ACTIVE and element 1 is Active: both lowercase to "active", and that is a real ambiguity, because the input cannot tell them apart. Each element still produces its own set, so addName still sees "active" with 0 and then "active" with 1, just as it does today. Whatever it does about such a conflict remains its decision, and I do not want this change to hide one.

Order deserves some care as well, because the comment after the loop says insertion order is kept. A LinkedHashSet filled with the alternatives first and the own name last yields first occurrences in the same sequence as the current calls. Dropping a later repeat cannot move a key in the resulting map, so any reader iterating over it gets the same order.

When isEnum is false, the alternatives go to addName exactly as declared, and the element's own name is not registered, as now. If someone writes the same alternative twice on a class property, both calls still happen. I leave that alone on purpose: there the repetition is a literal duplicate in the source and not a product of the lowercasing. I state this in the comment on the flag so the difference between the two paths reads as intended.

A test should run the action with kind 3 on an enum descriptor and a Json with decodeEnumsCaseInsensitive on, and expect ACTIVE with the alternatives "active" and "Active" to give a map of just "active" to 0. A second case with "enabled" should pin both names and their order. A third, with two elements differing only in case, should record whatever addName does with a genuine conflict, and a last one with the flag off should show that the own name stays out of the map.

@@ -14,6 +14,20 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Names under which one element of a case-insensitive enum is found: its [alternatives]
+ * followed by its own [elementName], all lowercased. Spellings that differ only in case
+ * become a single entry, at the position of the first of them.
+ */
+private fun lowercasedNames(alternatives: Array<out String>?, elementName: String): Set<String> {
+    val names = LinkedHashSet<String>()
+    alternatives?.forEach { name ->
+        names.add(name.lowercase())
+    }
+    names.add(elementName.lowercase())
+    return names
+}
 
 // Groups several small argument-less actions; [kind] selects the one that runs.
 @OptIn(ExperimentalSerializationApi::class)
@@ -43,24 +57,29 @@
         }
         3 -> {
             // Maps every alternative name of an element (lowercased for case-insensitive
-            // enums) to the element's index.
+            // enums) to the element's index. Spellings of one element that coincide once
+            // lowercased count as one name; a name shared by two elements is still passed
+            // on for both of them.
             val result = LinkedHashMap<String, Int>()
             val json = second as Json
             val descriptor = first as SerialDescriptor
             // Lowercasing applies only when this json flag is set and the descriptor is an enum;
-            // otherwise names are kept exactly as declared.
+            // otherwise names are kept exactly as declared, repeats included.
             val isEnum = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
             g6.JsonNamesMap.namingStrategy(json, descriptor)
             for (i in 0 until descriptor.elementsCount) {
-                descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
-                    val realName = if (isEnum) name.lowercase() else name
-                    g6.JsonNamesMap.addName(result, descriptor, realName, i)
-                }
-                // For non-enums only the alternative names are registered; an element's own name
-                // is added, lowercased, just for case-insensitive enums.
-                val realName = if (isEnum) descriptor.getElementName(i).lowercase() else null
-                if (realName != null) {
-                    g6.JsonNamesMap.addName(result, descriptor, realName, i)
+                val alternatives = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
+                if (isEnum) {
+                    // The element's own name is added just for case-insensitive enums, in one set
+                    // with the alternatives, so no name is registered twice for the same element.
+                    for (name in lowercasedNames(alternatives, descriptor.getElementName(i))) {
+                        g6.JsonNamesMap.addName(result, descriptor, name, i)
+                    }
+                } else {
+                    // Everywhere else only the alternative names are registered.
+                    alternatives?.forEach { name ->
+                        g6.JsonNamesMap.addName(result, descriptor, name, i)
+                    }
                 }
             }
             // Order of insertion is kept; with no alternative names at all, emptyMap() is returned
